When the habit editor is initialised again on a view model that already holds a habit, the screen can mix two habits. The editor and its snapshots are replaced before the live data, so main-thread code can meet the new habit's editor beside the old habit's values. If the new habit has no title, the old title also stays in titleLiveData for good. Initialisation should switch the editor, both snapshots and the live data as one step for the main thread, and an absent title should publish null, even on the first initialisation.

initRequest is called once per fragment instance, and a view model can outlive a fragment instance, so invoke probably runs more than once on the same NewHabitViewModel. Every run after the first therefore starts with an editor, two snapshots and a set of live data left over from the previous payload. The present code is correct only when nothing was there before. I want a repeated run to end with everything describing the new payload, and the main thread should never see a half-finished switch.

The first cause is where the assignments happen. invoke sets habitEditor, then currSnapshot, then snapshotState on the view model's dispatcher, and only afterwards enters withContext(Dispatchers.Main) to call fill. If that dispatcher is a background one, as the existing comment about the main thread suggests, a click handler can run on the main thread between any two of those steps. It can then find the new editor while titleLiveData still belongs to the old habit, or a new currSnapshot beside the old snapshotState. Any check for unsaved changes that compares those two snapshots would see a difference that the user never made.

The second cause is the title. When snapshot.title is absent, the LoadLoading branch returns Unit and titleLiveData is not touched. Suppose the first payload has the title "Read" and the second has none. After the second run the present code leaves "Read" in titleLiveData, although the new editor's snapshot has no title at all. With the new lines the same sequence ends with null. A title "Run" is published as "Run" before and after, and a present title with a null inner value publishes null in both cases.

For the first cause I keep the slow part where it is. createEditorState still runs on the view model's dispatcher, but its result goes into a local, as do the snapshot and its copy. Only then does the coroutine switch to the main dispatcher, where it assigns the three fields and calls fill. Nothing suspends inside that block, so apart from the active observers that each live data assignment calls directly, no other main-thread code can run between the first assignment and the last published value. Moving the whole of invoke to the main dispatcher would give the same guarantee, but it would start the habit read from the main thread for no benefit. A lock would be worse, because every reader of these fields would have to take it too.

fill can stay without parameters. It reads viewModel.habitEditor.snapshot, and habitEditor is assigned a few statements earlier in the same main-thread block, so it always reads the editor that belongs to this run. That also covers overlapping calls, where one run's fill can currently pick up an editor stored by another run. Which payload wins is still decided by which run reaches the main dispatcher last. I am not trying to order the requests here.

Cancellation improves as a side effect. At present, a cancellation that arrives before the main-thread block starts leaves the new editor and snapshots in place with the old live data. With the assignments inside the block, the view model keeps its previous, consistent state.

Publishing null for an absent title is safe for the type, since the present code already publishes null when the inner value is null. One difference is noticeable: on a fresh view model, observers now receive a null title where they received nothing before. Clearing leftover text is right, because the new editor does not contain it. An absent colour still leaves countLiveData alone, because null is not known to be acceptable to its observers and I have no neutral colour to publish.

A test should run the initialisation twice on one view model, first with the title "Read" and then without a title, and expect null in titleLiveData. A second test should hold back the main dispatcher and check that habitEditor, currSnapshot and snapshotState still belong to the first payload until it is released. After that, all three should belong to the second payload, with snapshotState holding a copy equal to currSnapshot.

@@ -1,9 +1,10 @@
 /*
  * Builds the habit editor state for an editor payload and pushes each part of its snapshot into
- * the view model's live data. initRequest launches the coroutine. invoke reads the unit system,
- * creates the editor, stores the current snapshot and a copy of it, and then switches to the main
- * dispatcher to fill the live data. The fill step has to follow the editor assignment, because
- * every value it publishes is read from the editor's snapshot or its reminders.
+ * the view model's live data. initRequest launches the coroutine. invoke reads the unit system and
+ * creates the editor on the view model's dispatcher. It then switches to the main dispatcher, where
+ * it stores the editor, the current snapshot and a copy of it, and fills the live data in the same
+ * step. The fill step has to follow the editor assignment, because every value it publishes is read
+ * from the editor's snapshot or its reminders.
  */
 package app.viewmodel
 
@@ -21,7 +22,8 @@
 
 /**
  * Fills the editor and the screen's live data from the payload (a new habit, a preset or a
- * stored habit); the editor host calls it once per fragment instance.
+ * stored habit); the editor host calls it once per fragment instance. If the view model already
+ * holds an editor, the main thread sees the old state until the new one replaces it in one step.
  */
 fun NewHabitViewModel.initRequest(payload: EditorPayload) {
     launch { NewHabitInitCoroutine(this@initRequest, payload)() }
@@ -34,35 +36,36 @@
     suspend operator fun invoke() {
         val system = viewModel.habitTimeOfDayComposer.getUnitSystem()
         // The unit system is read first because the editor state is built with it.
-        viewModel.habitEditor = viewModel.habitUnitsComposer.createEditorState(
+        val editor = viewModel.habitUnitsComposer.createEditorState(
             habitId = payload.habitId,
             presetId = payload.presetId,
             isOneTime = payload.isOneTime,
             unitSystem = system
         )
-        viewModel.currSnapshot = 
-            viewModel.habitEditor.snapshot
-        
-        // snapshotState holds a copy of the starting snapshot, kept apart from currSnapshot, which
-        // is the value read from the editor.
-        viewModel.snapshotState = 
-            Some(viewModel.currSnapshot.copy())
-        // The habit is read on the view model's dispatcher; its live data are set on the main thread.
-        withContext(Dispatchers.Main) { fill() }
+        val editorSnapshot = editor.snapshot
+        val startingSnapshot = editorSnapshot.copy()
+
+        // The habit is read on the view model's dispatcher; the editor, the snapshots and the live
+        // data are set on the main thread. Nothing suspends in this block, so other main-thread
+        // code sees either the previous habit or the new one, never parts of both.
+        withContext(Dispatchers.Main) {
+            viewModel.habitEditor = editor
+            viewModel.currSnapshot = editorSnapshot
+            // snapshotState holds a copy of the starting snapshot, kept apart from currSnapshot,
+            // which is the value read from the editor.
+            viewModel.snapshotState = Some(startingSnapshot)
+            fill()
+        }
     }
 
     private fun fill() {
 
         val snapshot = viewModel.habitEditor.snapshot
-        // If the title is absent, titleLiveData stays unchanged. If it is present but its inner
-        // value is null, null is published.
-        when (val title = snapshot.title.map { it?.v }) {
-            is LoadLoading -> Unit
-            is LoadSuccess -> {
-                viewModel.titleLiveData.value = 
-                    title.value
-                
-            }
+        // An absent title and a title whose inner value is null both publish null, so the title of
+        // a habit shown earlier on this view model does not stay behind.
+        viewModel.titleLiveData.value = when (val title = snapshot.title.map { it?.v }) {
+            is LoadLoading -> null
+            is LoadSuccess -> title.value
         }
         viewModel.repeatLiveData.value = snapshot.customization
         // The editor and its screens tint themselves with the habit's colour.
